The injector's clip is picked by one hard-coded comparison: the patient self-rescue clip gets the self clip, and every other player clip name gets the revive clip. So any new rescue animation on the player side, such as a variant self-rescue or a different revive pose, shows the wrong injector motion, and the only fix is to edit this renderer. Other rescue client code should be able to pair a player clip with its own injector clip by calling `pairClip`. Existing behaviour must stay the same: self-rescue plays the self clip and unpaired names play revive.

Right now renderAttached compares `playerFrame.name()` against the literal "animation.patient.self_rescue". It then uses that one boolean in two parallel ternaries. One chooses the frame name, "injector_self" or "injector_revive". The other chooses the RawAnimation, SELF or REVIVE. The class comment and the inline comment both say the same thing: only the self-rescue name gets the self clip, and every other name falls through to revive. That works while there are exactly two rescue clips. It has no room for a third. Whoever adds a new player-side clip has to come back here and grow the ternaries into a chain. Until they do, the new clip silently shows the revive injector, because nothing flags an unknown name.

I want the pairing to be data instead of control flow. A static map from player clip name to an injector clip, where an injector clip is a name and a RawAnimation, holds the self-rescue pairing by default. A single fallback entry stands for the revive clip. renderAttached looks the name up and falls back when there is no entry, so today's rule becomes the default contents of the table rather than a special case. A package-private static pairClip lets other classes in the rescue client package register further pairings, probably during client setup. It builds the RawAnimation with the same begin().thenPlayAndHold form SELF and REVIVE already use, so every injector clip plays and holds like the existing two.

I considered just adding more string comparisons, or a switch on the name. That keeps the pairing knowledge locked inside this renderer. It also keeps the risk that the frame name and the animation drift apart, since they sit in two separate expressions. Putting both into one small private record means a pairing is always a consistent pair. I also considered letting callers pass the injector clip in alongside the frame. That would change the renderAttached signature that RescuePlayerRenderer already calls, and it would push the mapping onto every caller. The table keeps that call unchanged: it still passes the pose stack, `animatable.frame`, the buffers, the partial tick and the light, and still gets the same drawing.

The table is a ConcurrentHashMap. Registration may well happen off the render thread, while lookups happen during rendering, and plain HashMap gives no guarantee there. A side effect is that ConcurrentHashMap rejects null keys and values. That matters for the lookup. Today `"animation.patient.self_rescue".equals(null)` is simply false, so a frame with a null name gets the revive clip. Calling getOrDefault with a null key would throw instead. So I check for a null name first and use the fallback directly, which keeps that case exactly as it is now. A null player clip passed to pairClip will throw. I think that is right, because registering a pairing for no clip is a programming error.

Static initialisation order needs care. FALLBACK and the default self pairing refer to SELF and REVIVE, so those field declarations and the static block must come after the two RawAnimation constants. They do, because the new fields follow directly after REVIVE. The record is declared at the bottom of the class beside Attachment. That is fine for a nested type.

Take two examples. A frame named "animation.patient.self_rescue" today yields a Frame named "injector_self" with SELF. With the table it finds the default entry and yields the same name and the same RawAnimation object. A frame with some other name, say a rescuer's revive clip, today yields "injector_revive" with REVIVE. With the table it has no entry, so it yields FALLBACK, whose name is "injector_revive" and whose animation is that same REVIVE. Suppose some caller registers a pairing for a new player clip before rendering. That clip then gets its own injector name and animation instead of revive. The instance id, sample tick, world tick and false flag are still copied or set exactly as before.

Calling pairClip with "animation.patient.self_rescue" replaces the default self pairing. I document that as intended, since it lets a resource change swap the self clip without touching this file. Registered injector names should probably be distinct from each other and from the two built-in names. TimedActionAnimatable likely treats the frame name as the identity of the clip being sampled, so two different animations under one name could confuse it. I note this in the method comment rather than enforcing it.

Only comments describing the old two-way choice need updating. The header comment mentions choosing the self-rescue or revive clip, and the inline comment in renderAttached says only the self-rescue name selects self. Both now describe the lookup and the fallback. The comments on the instance id, the render type, getInstanceId and preRender stay true as written, since none of those behaviours change.

A test should pin down four things. The self-rescue name maps to "injector_self" and SELF. An unrelated name and a null name both map to "injector_revive" and REVIVE. After pairClip registers a name, that name maps to the registered clip while other names keep their previous results. Re-registering the self-rescue name replaces the default.

@@ -1,13 +1,18 @@
 /*
- * Draws the adrenaline injector model alongside a player's rescue animation. It chooses the
- * self-rescue or revive clip from the player's frame name and samples it at the player's tick so
- * both stay in step. A single Attachment animatable is reused: renderAttached overwrites its frame
+ * Draws the adrenaline injector model alongside a player's rescue animation. It looks up the
+ * injector clip paired with the player's frame name, falling back to the revive clip for names with
+ * no pairing, and samples it at the player's tick so both stay in step. Other rescue client code
+ * can pair further player clips through pairClip. A single Attachment animatable is reused:
+ * renderAttached overwrites its frame
  * and then calls render, which reads that frame through getInstanceId and the base renderer.
  */
 package com.example.secondchapter.rescue.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -27,6 +32,18 @@
             .thenPlayAndHold("animation.medical_injector.self_rescue");
     private static final RawAnimation REVIVE = RawAnimation.begin()
             .thenPlayAndHold("animation.medical_injector.revive");
+    /**
+     * The injector clip drawn beside any player clip that has no pairing of its own.
+     */
+    private static final Clip FALLBACK = new Clip("injector_revive", REVIVE);
+    /**
+     * Player clip names mapped to the injector clip that plays beside them.
+     */
+    private static final Map<String, Clip> PAIRINGS = new ConcurrentHashMap<>();
+
+    static {
+        PAIRINGS.put("animation.patient.self_rescue", new Clip("injector_self", SELF));
+    }
 
     /**
      * One shared instance per renderer, overwritten on every call rather than kept per player.
@@ -39,17 +56,28 @@
                 "adrenaline_injector")));
     }
 
+    /**
+     * Pairs a player clip with an injector clip, replacing any earlier pairing for that player
+     * clip. The injector clip is played and held at the player's sample tick. Injector names
+     * should be distinct from one another and from "injector_self" and "injector_revive".
+     */
+    static void pairClip(String playerClip, String injectorName, String injectorAnimation) {
+        PAIRINGS.put(playerClip, new Clip(injectorName,
+                RawAnimation.begin().thenPlayAndHold(injectorAnimation)));
+    }
+
     void renderAttached(PoseStack poseStack, TimedActionAnimatable.Frame playerFrame,
                         MultiBufferSource buffers, float partialTick, int packedLight) {
-        // Only the patient self-rescue name selects the self clip; any other name, including the
-        // rescuer's revive clip, gets the revive clip.
-        boolean self = "animation.patient.self_rescue".equals(playerFrame.name());
+        // A paired player clip selects its own injector clip; any other name, including a null
+        // one or the rescuer's revive clip, gets the revive clip.
+        String playerClip = playerFrame.name();
+        Clip clip = playerClip == null ? FALLBACK : PAIRINGS.getOrDefault(playerClip, FALLBACK);
         // The instance id and both ticks are copied from the player's frame, and the false flag
         // matches the one actionFrame uses for timed action clips.
         attachment.frame = new TimedActionAnimatable.Frame(
                 playerFrame.instanceId(),
-                self ? "injector_self" : "injector_revive",
-                self ? SELF : REVIVE,
+                clip.name(),
+                clip.animation(),
                 playerFrame.sampleTick(),
                 playerFrame.worldTick(),
                 false);
@@ -79,4 +107,10 @@
 
     static final class Attachment extends TimedActionAnimatable {
     }
+
+    /**
+     * An injector frame name together with the animation sampled under that name.
+     */
+    private record Clip(String name, RawAnimation animation) {
+    }
 }
